When a root-module single that takes constructor arguments ends up needing itself through one of them, nothing stops the resolution: the same construction starts again and again until the stack overflows. The resulting trace is thousands of repeated frames and never says which types form the loop. This is an easy mistake to make when a constructor gains a parameter. We want such a loop to fail at once with an IllegalStateException whose message lists, in request order, the root-module types that take part. Wiring without a loop must build exactly as it does today, including SessionManager without a scheduler.

The definitions that matter here are the ones that call the scope while building: MainRepository with five lookups, ProfileRepository and TicketProductMatcher with one each, TokenManager with two, and SessionManager with an optional one. In each of them invoke is a single expression. The lookups are evaluated first, then the constructor runs, and only then does invoke return something Koin can keep. Until that return there is no finished object for the type.

That ordering is the root of the problem. If an argument of TokenManager is built by something that itself asks for TokenManager, Koin has no stored instance to hand out, so it has to run the same invoke again. That second run begins with the same lookups and reaches the same request. No line in invoke notices that it is already in progress, so the recursion ends only when the thread runs out of stack.

The failure is also poor to read. A StackOverflowError carries no statement about wiring, and its trace is a long repetition of resolver frames with the interesting ones mixed in. The file comment already warns that a missing definition shows up only when invoke runs. A loop has the same late timing but gives a far less useful answer, which is why I want it named at the moment it closes.

The information needed to detect it is small: which definitions have started and not returned on this thread, in order. If a definition is asked to build while it is already in that list, finishing is impossible, because its first run is waiting for the second. So I keep such a list, look for the definition before building, append it, run the constructor call, and take it off again afterwards. The slice from the first occurrence to the end, plus the type being requested, is exactly the loop.

Take a concrete case. Suppose ProfileRepository is requested, its argument leads to TokenManager, and one of TokenManager's arguments leads back to ProfileRepository. Under the present lines, ProfileRepository's invoke calls scope.get(), TokenManager's invoke calls scope.get(), ProfileRepository's invoke calls scope.get() again, and so on until the overflow. Under the new lines the list holds ProfileRepository and TokenManager when the third request arrives, the index found is 0, and the message reads "Circular dependency between single definitions: ProfileRepository -> TokenManager -> ProfileRepository".

A second case shows why I slice the list and don't print all of it. If MainRepository is requested first and one of its arguments needs TokenManager, whose own argument needs TokenManager again, the list holds MainRepository and TokenManager. The index found is 1, so the path is "TokenManager -> TokenManager". MainRepository is merely the entry point, and naming it as part of the loop would send the reader to the wrong constructor.

The list has to be per thread. Arguments are resolved synchronously inside invoke, so a real loop always comes back on the thread that started it. With one shared list, a second thread legitimately asking for a type that the first is still building could be mistaken for a loop. A ThreadLocal avoids that without any locking. When the last entry goes I also remove the thread's value, so worker threads that built one single do not keep an empty list around.

Identity is the right way to recognise a definition. The recorded object is the definition instance itself, compared with ===, and the type name travels along only for the message. Comparing names would probably work in the running app, but two module instances loaded side by side, as a test might do, would then share keys for no reason. The names are plain strings, so the message does not depend on what a class is called at run time.

I considered a common base class with a final invoke and an abstract build step. It would centralise the bookkeeping, but invoke would then return the declared type parameter. Today the expression body gives MainRepository's definition the inferred result app.main.MainRepository, and TokenManager's gives auth.TokenManager. A generic helper wrapped around the same constructor call keeps that inference, keeps each class implementing the function type directly, and leaves the constructor call where a reader expects it.

Checking the whole graph up front is the other obvious route, but these lines do not support it. The type behind each scope.get() is inferred from the constructor parameter it fills and is never written down, so a static check would need a second, hand-kept list of dependencies that could drift from the constructors. Detecting the loop while it happens uses the real lookups and cannot go stale.

The definitions that pass nothing to their constructors stay as they are. The comment on MainUseCase states that it never depends on other definitions, so it cannot close a loop through its arguments, and recording it would add noise. I extend that comment so the difference between the two groups is deliberate and clear. The message has one related limit: a type defined in another module may sit between two of the recorded ones, and it will not appear in the path. The helper's comment says so.

Failure paths need care. If a constructor throws, or a lookup finds no definition, the finally block still takes the entry off, so a later attempt on the same thread is not wrongly reported as a loop. When the loop exception itself is thrown, the repeated request has not been appended, and each outer construction removes only its own entry on the way out. Asking again therefore gives the same message and not a longer one. A dependency fetched lazily after the constructor has returned is unaffected, because its requester is no longer in the list.

SessionManager deserves a separate look because it uses getOrNull. Without a scheduler the lookup still yields null and the constructor still receives null, so that behaviour holds. If a scheduler's construction asks for SessionManager, the loop raises an IllegalStateException, which is not a missing definition, and getOrNull probably lets it through; that is worth confirming against the Koin version in use. Koin probably also wraps exceptions thrown inside a definition, so the readable message may be found as the innermost cause and not on the outermost exception.

Tests should pin the behaviour through a small Koin module holding these definitions and stub arguments. One wires a loop of two recorded types and asserts the path text in the cause chain, then requests again and expects the same text. One enters the loop from outside and asserts that the entry type is absent. One makes a lookup fail, supplies the definition, and expects the next request to succeed. One builds SessionManager without a scheduler, and one lets two arguments of TokenManager share a dependency, since a diamond is not a loop and must still build.

@@ -4,7 +4,10 @@
  * methods reads its ParametersHolder, so parameters passed when asking for one of these types are
  * dropped. A constructor argument is resolved from the same scope, so its type must be defined in
  * a loaded module; a scope.get() with no matching definition fails when invoke runs, not when the
- * module is loaded.
+ * module is loaded. The definitions that take constructor arguments record on the current thread
+ * that they are being built: one that is requested again before its own constructor has returned
+ * can never be finished, so its invoke throws an IllegalStateException naming the cycle instead of
+ * recursing until the stack overflows.
  */
 package travel.ticketless.app
 
@@ -32,6 +35,49 @@
 import wallet.TicketingAccess
 import widgets.WidgetManager
 
+/** A definition that has begun to build its instance and has not returned it yet. */
+private class Construction(val definition: Any, val typeName: String)
+
+/**
+ * The constructions open on the current thread, outermost first; no value while there are none.
+ * Arguments are resolved on the thread that builds the type, so a cycle always returns to the
+ * thread it started on, and another thread asking for the same type meanwhile is no cycle.
+ */
+private val openConstructions = ThreadLocal<MutableList<Construction>>()
+
+/**
+ * Runs [build], which resolves the constructor arguments of [definition] and calls the constructor,
+ * and records the construction as open for as long as that takes. The record is dropped when build
+ * throws too, so a failed attempt does not make the next one look like a cycle.
+ *
+ * @throws IllegalStateException if [definition] is already being built on this thread.
+ */
+private fun <T> construct(definition: Any, typeName: String, build: () -> T): T {
+    val open = openConstructions.get()
+        ?: mutableListOf<Construction>().also { openConstructions.set(it) }
+    val first = open.indexOfFirst { it.definition === definition }
+    check(first < 0) { describeCycle(open.drop(first), typeName) }
+    open.add(Construction(definition, typeName))
+    try {
+        return build()
+    } finally {
+        open.removeAt(open.lastIndex)
+        if (open.isEmpty()) {
+            openConstructions.remove()
+        }
+    }
+}
+
+/**
+ * The message for a cycle: the types in the order they were requested, ending with the one that was
+ * requested again. Only definitions of this file that take constructor arguments are recorded, so a
+ * type of another module that lies between two of them is not named.
+ */
+private fun describeCycle(cycle: List<Construction>, requestedAgain: String): String {
+    val path = cycle.map { it.typeName } + requestedAgain
+    return "Circular dependency between single definitions: " + path.joinToString(" -> ")
+}
+
 // Koin's singleOf(::X) definitions of the root module (app.modules.ModuleInitializer kind 4), in its
 // order: each constructs its type, getting each constructor argument from the scope.
 
@@ -41,16 +87,26 @@
      * Five scope.get() calls fill the constructor's five parameters in order, each resolving the
      * type of the parameter it lands in, so reordering that constructor's parameters changes which
      * definitions are requested. The object built is app.main.MainRepository, returned as the
-     * MainRepository interface.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = app.main.MainRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+     * MainRepository interface. An argument that needs MainRepository for its own construction
+     * closes a cycle, which is reported and not followed.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = construct(this, "MainRepository") {
+        app.main.MainRepository(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+    }
 }
 
 /** singleOf(::MainUseCase). */
 class `DIKt$ticketlessModule$lambda$53$$inlined$singleOf$2` : (Scope, ParametersHolder) -> MainUseCase {
     /**
      * No constructor arguments, so this single never depends on other definitions and can be built
-     * in any order.
+     * in any order. It cannot close a cycle, so its construction is not recorded; the same goes for
+     * every other definition here that passes nothing to its constructor.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) = MainUseCase()
 }
@@ -59,9 +115,12 @@
 class `DIKt$ticketlessModule$lambda$53$$inlined$singleOf$3` : (Scope, ParametersHolder) -> ProfileRepository {
     /**
      * The one get() resolves the type of ProfileRepository's constructor parameter; without a
-     * definition for it, building the repository fails.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ProfileRepository(scope.get())
+     * definition for it, building the repository fails, as it does when that type needs the
+     * repository itself.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = construct(this, "ProfileRepository") {
+        ProfileRepository(scope.get())
+    }
 }
 
 /** singleOf(::TicketingAccess). */
@@ -107,18 +166,24 @@
 /** singleOf(::TicketProductMatcher). */
 class `DIKt$ticketlessModule$lambda$53$$inlined$singleOf$11` : (Scope, ParametersHolder) -> TicketProductMatcher {
     /**
-     * Same as above: one dependency resolved from the scope by the constructor parameter's type.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = TicketProductMatcher(scope.get())
+     * One dependency resolved from the scope by the constructor parameter's type, with a cycle
+     * through it reported as for ProfileRepository.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = construct(this, "TicketProductMatcher") {
+        TicketProductMatcher(scope.get())
+    }
 }
 
 /** singleOf(::SessionManager): its worker scheduler when one is defined (the parameter's default is none). */
 class `DIKt$ticketlessModule$lambda$53$$inlined$singleOf$12` : (Scope, ParametersHolder) -> SessionManager {
     /**
      * getOrNull returns null instead of failing when no scheduler is defined, so SessionManager is
-     * still built then, with no scheduler.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = SessionManager(scope.getOrNull())
+     * still built then, with no scheduler. A scheduler that is defined but needs SessionManager for
+     * its own construction is a cycle, not a missing scheduler.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = construct(this, "SessionManager") {
+        SessionManager(scope.getOrNull())
+    }
 }
 
 /** singleOf(::AlertManager). */
@@ -145,9 +210,12 @@
 class `DIKt$ticketlessModule$lambda$53$$inlined$singleOf$17` : (Scope, ParametersHolder) -> TokenManager {
     /**
      * Builds auth.TokenManager from two scope lookups, each typed by its constructor parameter,
-     * and hands it out as the TokenManager interface.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = auth.TokenManager(scope.get(), scope.get())
+     * and hands it out as the TokenManager interface. Both lookups may lead to the same type; only
+     * one that leads back to TokenManager is a cycle.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder) = construct(this, "TokenManager") {
+        auth.TokenManager(scope.get(), scope.get())
+    }
 }
 
 /** singleOf(::StopManager). */
